The history list always shows each entry's time as yyyy-MM-dd HH:mm:ss in the device's default time zone. Both the pattern and the zone are hard-coded where the row is bound, so a screen that wants a shorter date, a different order, or times in a fixed zone such as UTC cannot get it without copying the adapter. The screen that owns the list should be able to choose the date pattern and the time zone, and the visible rows should update when either changes. Existing screens that set nothing should look exactly as they do today.

Today the date line of every row comes from a single call in setItemValues. It passes itemBean.getTime() and the literal "yyyy-MM-dd HH:mm:ss" to getDateToString. That public helper builds a fresh SimpleDateFormat with the default locale and time zone and formats a Date made from the milliseconds. The comment above the call says the time is shown in the device's default time zone. Nothing about the date display can be changed from outside the adapter, and both the pattern and the zone are fixed at that one spot.

This is a real gap, not a matter of taste. A history list is exactly where the owning screen may want "MM-dd HH:mm" to save width, or a stable zone so entries recorded on one device read the same elsewhere. The adapter is the only place that knows how to turn getTime() into text, so the option belongs here.

I want two settings: a pattern and a time zone. The pattern defaults to the literal used today, kept as a public constant DEFAULT_DATE_PATTERN so callers can refer to it or reset to it. The time zone field starts as null, and null means "use the device default at bind time". That gives exactly today's behaviour, including following the device if the user changes zones while the app runs. Using TimeZone.getDefault() as a stored default would freeze the zone at construction, which would be a quiet change.

I considered changing getDateToString itself to read the fields, or adding a time zone parameter to it. It is public and takes the pattern as an argument, so some code may already call it with its own pattern and expect the default zone. Changing what it does would alter results for such callers. Instead I add a private formatDate(long) that uses datePattern and, when timeZone is not null, calls setTimeZone on the format. getDateToString stays untouched, and setItemValues switches to formatDate. A new SimpleDateFormat per call matches the existing helper's style and avoids sharing a non-thread-safe formatter, so I keep that approach.

The setters are setDatePattern and setTimeZone, with matching getters. Each setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter, so rows already on screen are rebound with the new format. A targeted notify is not worth it, because every row's date changes.

An invalid pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for a bad pattern and NullPointerException for null. If I only stored the string, the failure would surface later inside convert during layout, far from the cause. So setDatePattern constructs a throwaway SimpleDateFormat first. A bad or null pattern then throws at the setter, and the old pattern stays in place because the assignment comes after that check. For setTimeZone, null is meaningful and simply returns to the device default, so there is nothing to reject.

Some examples with a device set to UTC+8. Under the present lines, a bean whose getTime() is 0 shows "1970-01-01 08:00:00". Under the new lines with nothing set, it still shows "1970-01-01 08:00:00", because the pattern is the same literal and timeZone is null. After setTimeZone(TimeZone.getTimeZone("UTC")) it shows "1970-01-01 00:00:00". Adding setDatePattern("MM-dd HH:mm") makes a bean with getTime() of 86400000 show "01-02 00:00".

Beyond the code, a few comments have to follow. The class header says each row's time is formatted as yyyy-MM-dd HH:mm:ss, which will only be the default now, so it should mention that the pattern and zone are configurable. The comment above the date call, which says the time is shown in the device's default time zone, must now say it uses datePattern in timeZone, falling back to the default zone. The fields get short doc comments explaining the null meaning of timeZone. java.util.TimeZone needs an import next to the existing java.util ones. The constructor, the existing call in the activity that passes the layout id, the list and itself, and the edge-view logic for the top and bottom views are all unaffected.

Tests should pin down several things. With no settings, the date text equals what getDateToString(time, "yyyy-MM-dd HH:mm:ss") produces. With a UTC zone, time 0 gives "1970-01-01 00:00:00" whatever the device zone is. setDatePattern with an invalid pattern such as "yyyy-qq" throws IllegalArgumentException and leaves getDatePattern() unchanged. setTimeZone(null) after a zone was set restores device-default output. Both setters should trigger a data-set change so bound rows refresh.

@@ -1,6 +1,8 @@
 /*
  * Renders BaseTextBean entries in item_history_list rows. Each row shows the bean's title, its
- * time formatted as yyyy-MM-dd HH:mm:ss, and an image loaded from its path. Top and bottom views
+ * time formatted with a configurable pattern (yyyy-MM-dd HH:mm:ss unless changed) in a
+ * configurable time zone (the device's default unless changed), and an image loaded from its
+ * path. Top and bottom views
  * are hidden at the ends of the list, so the adapter keeps dataList to compare each position with
  * its size.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HistoryListAdapter extends BaseQuickAdapter<BaseTextBean, BaseViewHolder> {
     private Activity activity;
@@ -30,6 +33,21 @@
      * The list given at construction; its size decides which row counts as last.
      */
     private final List<BaseTextBean> dataList;
+
+    /**
+     * Pattern used for the date line when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used for the date line of every row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Time zone used for the date line; null means the device's default time zone at bind time.
+     */
+    private TimeZone timeZone;
 
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
@@ -58,9 +76,9 @@
     private void setItemValues(BaseViewHolder holder, BaseTextBean itemBean, int position) {
 
         holder.setText(R.id.tv_item_main_history_title, itemBean.getTitle());
-        // getTime is read as milliseconds since the epoch and shown in the device's default time
-        // zone.
-        holder.setText(R.id.tv_item_main_history_date, getDateToString(itemBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // getTime is read as milliseconds since the epoch and shown with datePattern in timeZone,
+        // or in the device's default time zone when none has been set.
+        holder.setText(R.id.tv_item_main_history_date, formatDate(itemBean.getTime()));
 
         ImageView imageView = holder.getView(R.id.iv_item_history);
 
@@ -103,5 +121,40 @@
         return format.format(date);
     }
 
+    /**
+     * 设置日期格式。Sets the pattern used for the date line and redraws the rows. The pattern is
+     * checked here, so an invalid one fails at this call instead of while a row is bound.
+     */
+    public void setDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * 设置时区。Sets the time zone used for the date line and redraws the rows; null goes back to
+     * the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private String formatDate(long milSecond) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(milSecond));
+    }
+
 
 }
